A location row whose time, date, latitude, longitude or address is missing shows an empty cell. That looks like a broken layout, not "no data recorded". Every missing or blank field should show a clear placeholder. Values that are present should display exactly as today.

Today onBindViewHolder passes each getter result from the LocationListModel straight to setText on the matching TextView. If a getter returns null, the TextView shows nothing. If it returns only whitespace, the cell looks empty too. Location entries are the kind of record where an address or coordinate may never have been resolved, so blank cells are likely. A user cannot tell a missing value from a row that failed to render.

The fix belongs in this adapter because it is the single place where model values become visible text. Changing the model's getters would affect every other consumer of the data. Asking the caller to clean up its list would push display policy into the report screen. I will route all five setText calls through one small private static helper. It returns the value unchanged when it has visible content and otherwise returns a fixed "Not available" text. The getters already feed setText, so they must yield String, CharSequence or an int resource id, and a CharSequence parameter accepts only the first two. I will test for blankness with the standard toString().trim().isEmpty(), so no new import is needed. The null check comes first, so null never reaches toString.

Examples: with an address of null, the address cell is empty today and will read "Not available". With an address of three spaces, the cell looks blank today and will read "Not available". A latitude of "28.6139" shows "28.6139" both before and after, because non-blank text passes through untouched, including any surrounding padding. Recycling still works: every bind writes all five fields, so a placeholder never lingers on a row that now has real data.

The header comment says binding only copies strings into the views. That is no longer the whole story, so I will update it to mention the placeholder. The constructor, the row count and the reference to the caller's list do not change. A test should bind a model with null and whitespace-only fields and check for the placeholder, and also check that a populated model keeps its exact strings.

@@ -1,9 +1,10 @@
 /*
  * Displays recorded location entries in a RecyclerView, one row per model, each showing time,
  * date, latitude, longitude and address as text. The holder looks up the five TextViews once when
- * a row is created, so binding only copies strings into them. A recycled row is fully overwritten
- * on each bind. The row count follows the caller's list, so the caller has to notify the adapter
- * after changing that list.
+ * a row is created, so binding only copies strings into them, and a field with no value gets a
+ * placeholder instead of an empty cell. A recycled row is fully overwritten on each bind. The row
+ * count follows the caller's list, so the caller has to notify the adapter after changing that
+ * list.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -52,12 +53,23 @@
         // position is always within zero to getItemCount() minus one, so get cannot go out of
         // range while the list stays in sync.
         final LocationListModel listModel = data.get(position);
-        holder.timeTextView.setText(listModel.getTime());
-        holder.dateTextView.setText(listModel.getDate());
-        holder.latTextView.setText(listModel.getLatitude());
-        holder.longTextView.setText(listModel.getLongitude());
-        holder.addressTextView.setText(listModel.getAddress());
+        holder.timeTextView.setText(orPlaceholder(listModel.getTime()));
+        holder.dateTextView.setText(orPlaceholder(listModel.getDate()));
+        holder.latTextView.setText(orPlaceholder(listModel.getLatitude()));
+        holder.longTextView.setText(orPlaceholder(listModel.getLongitude()));
+        holder.addressTextView.setText(orPlaceholder(listModel.getAddress()));
 
+    }
+
+    /**
+     * Missing or blank values get a placeholder so a row never shows an empty field that looks
+     * like a rendering fault; any other value is returned unchanged.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "Not available";
+        }
+        return value;
     }
 
     @Override
